Every topic group has its own method, so a caller has to know at compile time which group it is in. It also has to keep its own copy of that group's codes to build a full set of items. Nothing lets a screen name the group as a string, or ask a group which codes it accepts. As a result, the code lists live outside this class and can quietly drift from the switches. Callers need to resolve a code by group name, list a group's codes, and build all of a group's items from the class itself.

Today the class offers fifteen lookup methods, one per topic group, from itemForQuizzes down to itemForMnemonics. Each takes a topic code and returns an Item. Its Javadoc describes the mechanics: a string switch turns the code into a small index, a char switch applies that index, and a code that matches no label keeps lock 0 and never has setValue called. The class comment states the consequence: the same code gives different results depending on which method is called. The Javadoc of itemForQuizzesAndMultimedia says "Quizzes" gives "777772" there but "777773" in itemForQuizzes. The one on itemForMnemonics says "Mnemonics" gives "777773" there, whereas two other groups give "888888".

So the group is part of the key, but it can only be chosen by picking a method name in source code. I know of at least one caller that builds a list by calling itemForCareSkills(code) once per code. That means it carries its own list of the codes the care-skills group understands, including the spelled-with-a-space "Care Skills" and "Nurse Aid". No such list exists in this class. The only record of a group's codes is the labels of the first switch inside each method. Anything outside that wants the full set has to copy them, and a copy goes stale the first time a label changes.

What I want is three capabilities, all resting on the fifteen existing methods rather than replacing them. First, resolve a code when the group is given as a string. Second, list the codes a group accepts. Third, build every item of a group in one call. A fourth, small piece lists the known group names, so a caller can iterate groups without hard-coding them.

For group names I use each method's name without the "itemFor" prefix: "Quizzes", "CareSkills", "CdlManual", "AfqtPre", "QuizzesAndMultimedia" and so on. This is the one naming scheme that is already unambiguous in the file. The topic codes cannot serve, because several groups share codes: "Multimedia", "Questions", "More" and "SimulationContest" each appear in many groups. The group names are matched exactly and case-sensitively, like the codes. A null group becomes "" before the switch, for the same reason the methods turn a null topicCode into "": switching on a null String throws NullPointerException.

The dispatch method, itemFor(group, topicCode), is a plain string switch that returns the result of the matching group method. I deliberately do not copy the value tables into a new lookup structure. The existing methods already hold the pairings between the two switches, and the comments warn that a wrong pairing hands codes each other's values. A second copy of the values would double that risk. Delegating guarantees that itemFor("CareSkills", code) and itemForCareSkills(code) are the same item for every code.

For an unknown group, itemFor returns what an unmatched code returns today: an Item whose topicCode is the given code (or "" for null), with lock 0 and no setValue call. I considered returning null or throwing, but neither fits this class. Every lookup method here answers an unrecognised input with that quiet default item, and a caller that already handles unmatched codes then handles unknown groups the same way.

Listing a group's codes needs the code lists to exist somewhere. I put one private String[] directly above each group method, such as QUIZZES_CODES above itemForQuizzes and CARE_SKILLS_CODES above itemForCareSkills. Each list holds the labels in the order of that method's first switch. I could have put all fifteen lists in one table near the top. But a list sitting beside the switch it mirrors is far harder to forget when someone adds or removes a label, and that drift is exactly the problem. One comment above the first list states the rule for all of them: change a switch label, change its list.

topicCodesFor(group) picks the matching array in a switch over the same group names and returns it wrapped with Collections.unmodifiableList over Arrays.asList. The arrays are shared static state, so a caller must not be able to write into them through the returned list. An unknown or null group returns Collections.emptyList(). itemsFor(group) walks topicCodesFor(group) and calls itemFor(group, code) for each code, collecting into a fresh ArrayList. That follows findFlaggedResults, which also hands back a new, non-null ArrayList even when there is nothing to return. groupNames() wraps a GROUP_NAMES array the same read-only way, in the order the group methods appear in the file. These need java.util.Arrays and java.util.Collections as imports next to the existing ArrayList one.

Take two examples under the new lines. itemFor("QuizzesAndMultimedia", "Quizzes") goes straight to itemForQuizzesAndMultimedia, which by its Javadoc gives "777772". itemFor("Quizzes", "Quizzes") goes to itemForQuizzes and gives "777773". Today the only way to get either is to name the method in code. itemFor("Mnemonics", "Mnemonics") gives the "777773" that itemForMnemonics documents. topicCodesFor("CareSkills") yields "Care Skills", "Knowledge", "Mnemonics", "SimulationContest", "Glossary", "Nurse Aid", in that order. topicCodesFor("Care Skills"), with a space, yields an empty list, because the group name has no space even though the code does.

The "SimulationContest" code sits in every group's list. As far as I can tell, every method gives it a lock rather than a value, and the Javadoc of itemForTransactions discusses its index. itemsFor therefore includes that locked item instead of filtering it out. Filtering would be a policy decision that belongs to the screen showing the list, not to a factory whose other methods return locked items as ordinary results. I note this in the itemsFor Javadoc so nobody is surprised by a locked entry.

Nothing existing changes behaviour. The fifteen group methods keep their signatures and bodies, so the care-skills loop I know of compiles and gets the same items. findFlaggedResults and applyTransform are untouched, so the callers that use the factory only for marker parsing see no difference. The constructor keeps its ignored int parameter. The new static fields are private, so no outside name appears except the four new public methods.

One subtlety is that the new methods reference the *_CODES arrays declared further down the file. That is fine in Java: static fields are initialised when the class loads, before any instance method can run, regardless of textual order. The default branch of itemFor declares a local Item inside the switch without braces. That compiles because no other case declares a variable of that name.

A test should pin down the agreement that the lists now promise. For every name from groupNames(), each code from topicCodesFor should produce, through itemFor, the same value and lock as the direct group method. Each such item should either carry a value or have lock 1, never the unmatched default, which catches a list entry that no switch label matches. It should also check that itemsFor returns one item per listed code in list order. An unknown group, a null group and a near miss such as "careSkills" should give an empty list from topicCodesFor and itemsFor and a lock-0 item without a value from itemFor. Finally, writing into any returned list should throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
 import com.selsavik.cna.models.SearchStrResultModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.material.shape.ShapePath;
@@ -13,10 +15,151 @@
  * Builds an Item for a topic code, with one method per topic group. Each method maps the codes of
  * its own group to a value or a lock, so the same code can give different results depending on
  * which method is called.
+ *
+ * <p>The group can also be chosen at run time: itemFor takes a group name next to the code, and
+ * topicCodesFor and itemsFor list what a group knows. A group name is its method name without the
+ * "itemFor" prefix, such as "CareSkills" or "AfqtPre", matched exactly and case-sensitively.
  */
 public class TopicItemFactory {
+    // Every group name that itemFor, topicCodesFor and itemsFor accept, in the order of the group
+    // methods below.
+    private static final String[] GROUP_NAMES = {
+            "Quizzes", "Control", "FinancialManagement", "Transactions", "BusinessLaw", "CdlManual",
+            "CareSkills", "NetworkSecurity", "AccessControl", "Topics", "QuizzesAndMultimedia",
+            "AfqtPre", "Chapters", "PracticeTests", "Mnemonics"};
+
     public TopicItemFactory(int ignored) {
     }
+
+    /**
+     * Lists every group name this class knows. The list cannot be modified.
+     */
+    public List<String> groupNames() {
+        return Collections.unmodifiableList(Arrays.asList(GROUP_NAMES));
+    }
+
+    /**
+     * Resolves topicCode with the group method named by group, so itemFor("CareSkills", code) gives
+     * the same item as itemForCareSkills(code). An unknown or null group gives the same item as an
+     * unmatched code: lock 0 and no setValue call.
+     */
+    public Item itemFor(String group, String topicCode) {
+        // Null becomes "" because switching on a null String throws NullPointerException.
+        switch (group == null ? "" : group) {
+            case "Quizzes":
+                return itemForQuizzes(topicCode);
+            case "Control":
+                return itemForControl(topicCode);
+            case "FinancialManagement":
+                return itemForFinancialManagement(topicCode);
+            case "Transactions":
+                return itemForTransactions(topicCode);
+            case "BusinessLaw":
+                return itemForBusinessLaw(topicCode);
+            case "CdlManual":
+                return itemForCdlManual(topicCode);
+            case "CareSkills":
+                return itemForCareSkills(topicCode);
+            case "NetworkSecurity":
+                return itemForNetworkSecurity(topicCode);
+            case "AccessControl":
+                return itemForAccessControl(topicCode);
+            case "Topics":
+                return itemForTopics(topicCode);
+            case "QuizzesAndMultimedia":
+                return itemForQuizzesAndMultimedia(topicCode);
+            case "AfqtPre":
+                return itemForAfqtPre(topicCode);
+            case "Chapters":
+                return itemForChapters(topicCode);
+            case "PracticeTests":
+                return itemForPracticeTests(topicCode);
+            case "Mnemonics":
+                return itemForMnemonics(topicCode);
+            default:
+                Item item = new Item();
+                item.topicCode = topicCode == null ? "" : topicCode;
+                item.lock = 0;
+                return item;
+        }
+    }
+
+    /**
+     * Lists the codes that the named group matches, in the order of its first switch. An unknown or
+     * null group gives an empty list. The list cannot be modified.
+     */
+    public List<String> topicCodesFor(String group) {
+        String[] codes;
+        switch (group == null ? "" : group) {
+            case "Quizzes":
+                codes = QUIZZES_CODES;
+                break;
+            case "Control":
+                codes = CONTROL_CODES;
+                break;
+            case "FinancialManagement":
+                codes = FINANCIAL_MANAGEMENT_CODES;
+                break;
+            case "Transactions":
+                codes = TRANSACTIONS_CODES;
+                break;
+            case "BusinessLaw":
+                codes = BUSINESS_LAW_CODES;
+                break;
+            case "CdlManual":
+                codes = CDL_MANUAL_CODES;
+                break;
+            case "CareSkills":
+                codes = CARE_SKILLS_CODES;
+                break;
+            case "NetworkSecurity":
+                codes = NETWORK_SECURITY_CODES;
+                break;
+            case "AccessControl":
+                codes = ACCESS_CONTROL_CODES;
+                break;
+            case "Topics":
+                codes = TOPICS_CODES;
+                break;
+            case "QuizzesAndMultimedia":
+                codes = QUIZZES_AND_MULTIMEDIA_CODES;
+                break;
+            case "AfqtPre":
+                codes = AFQT_PRE_CODES;
+                break;
+            case "Chapters":
+                codes = CHAPTERS_CODES;
+                break;
+            case "PracticeTests":
+                codes = PRACTICE_TESTS_CODES;
+                break;
+            case "Mnemonics":
+                codes = MNEMONICS_CODES;
+                break;
+            default:
+                return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
+    /**
+     * Builds one item per code of the named group, in the order of topicCodesFor.
+     * "SimulationContest" is included, so its locked item is part of the list. An unknown or null
+     * group gives a new empty list.
+     */
+    public List<Item> itemsFor(String group) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (String code : topicCodesFor(group)) {
+            items.add(itemFor(group, code));
+        }
+        return items;
+    }
+
+    // Each *_CODES list names the codes of one group method in the order of its first switch. A
+    // label added to or removed from a switch must be added to or removed from its list too, or
+    // topicCodesFor and itemsFor will miss it.
+    private static final String[] QUIZZES_CODES = {
+            "Quizzes", "Multimedia", "Mnemonics", "SimulationContest", "Terminology", "Questions"};
 
     /**
      * Resolves in two steps: the string switch turns the code into a small index, then the char
@@ -84,6 +227,9 @@
         }
     }
 
+    private static final String[] CONTROL_CODES = {
+            "Control", "SimulationContest", "Audit", "MoreQ", "Definitions"};
+
     /**
      * Same two-step lookup for the Control group, with five codes.
      */
@@ -129,6 +275,9 @@
                 return item;
         }
     }
+
+    private static final String[] FINANCIAL_MANAGEMENT_CODES = {
+            "FinancialManagement", "SimulationContest", "More", "EconomicConcepts", "CorporateGovernance"};
 
     /**
      * Same two-step lookup for the FinancialManagement group. "More" gets the five-character value
@@ -177,6 +326,9 @@
         }
     }
 
+    private static final String[] TRANSACTIONS_CODES = {
+            "SimulationContest", "Questions", "Definitions", "Accounting", "Transactions"};
+
     /**
      * Same two-step lookup. Here "SimulationContest" is index 0 instead of a later index, which is
      * fine because only the pairing between the two switches matters.
@@ -224,6 +376,9 @@
         }
     }
 
+    private static final String[] BUSINESS_LAW_CODES = {
+            "BusinessLaw", "FederalTaxIssues", "SimulationContest", "More", "EthicsCompliance"};
+
     /**
      * Same two-step lookup for the BusinessLaw group, with five codes.
      */
@@ -269,6 +424,9 @@
                 return item;
         }
     }
+
+    private static final String[] CDL_MANUAL_CODES = {
+            "CDLManual", "SimulationContest", "Resources", "Questions", "Definitions"};
 
     /**
      * Same two-step lookup for the CDLManual group, which uses the "8888xx" values for three of
@@ -316,6 +474,9 @@
                 return item;
         }
     }
+
+    private static final String[] CARE_SKILLS_CODES = {
+            "Care Skills", "Knowledge", "Mnemonics", "SimulationContest", "Glossary", "Nurse Aid"};
 
     /**
      * Same two-step lookup with six codes.
@@ -371,6 +532,9 @@
         }
     }
 
+    private static final String[] NETWORK_SECURITY_CODES = {
+            "NetworkSecurity", "NetworkOperations", "SimulationContest", "More", "NetworkArchitecture"};
+
     /**
      * Same two-step lookup for the Network group.
      */
@@ -416,6 +580,9 @@
                 return item;
         }
     }
+
+    private static final String[] ACCESS_CONTROL_CODES = {
+            "NetworkSecurity", "SimulationContest", "More", "PracticeQuestions", "AccessControl"};
 
     /**
      * "NetworkSecurity" is also matched here and gives "777773", the same as in
@@ -464,6 +631,9 @@
         }
     }
 
+    private static final String[] TOPICS_CODES = {
+            "Topics", "Practice", "Multimedia", "SimulationContest", "Tips", "Questions"};
+
     /**
      * Same two-step lookup with six codes.
      */
@@ -516,6 +686,9 @@
         }
     }
 
+    private static final String[] QUIZZES_AND_MULTIMEDIA_CODES = {
+            "Quizzes", "Multimedia", "SimulationContest", "More", "Questions"};
+
     /**
      * Same two-step lookup for Quizzes and Multimedia. Note that "Quizzes" gives "777772" here but
      * "777773" in itemForQuizzes.
@@ -563,6 +736,9 @@
         }
     }
 
+    private static final String[] AFQT_PRE_CODES = {
+            "Multimedia", "SimulationContest", "AFQTPre", "More", "Questions"};
+
     /**
      * Same two-step lookup for the AFQTPre group.
      */
@@ -609,6 +785,9 @@
         }
     }
 
+    private static final String[] CHAPTERS_CODES = {
+            "Multimedia", "SimulationContest", "More", "Questions", "Chapters"};
+
     /**
      * Same two-step lookup for the Chapters group.
      */
@@ -655,6 +834,9 @@
         }
     }
 
+    private static final String[] PRACTICE_TESTS_CODES = {
+            "Multimedia", "SimulationContest", "More", "Questions", "Practice Tests"};
+
     /**
      * Same two-step lookup. "Practice Tests" contains a space and must match exactly.
      */
@@ -700,6 +882,9 @@
                 return item;
         }
     }
+
+    private static final String[] MNEMONICS_CODES = {
+            "Multimedia", "Mnemonics", "SimulationContest", "More", "Questions"};
 
     /**
      * Same two-step lookup. Here "Mnemonics" gives "777773", whereas itemForQuizzes and
